The preferences helper can store and read values but can never forget them. Once a key such as the rate-us status has been written, nothing short of clearing app data brings it back to its unset state. Readers also cannot tell "never written" from "written with the default": reading the night-mode flag with a false default returns false either way. Callers need a way to drop a stored value so later reads fall back to their defaults, and a way to ask whether a key currently holds a value at all. Both should behave like the existing calls.

Today the class offers three setters and three getters, all built the same way. Each call opens the SharedPreferences file named after the key, using getPreferenceMode, and then reads or writes the single entry with that same key. The setters take an editor from that file, put the value and call commit, so the write is done when the method returns. That is the whole surface: there is no path that takes a value out again.

That gap shows in how the app uses it. AppUtils writes a "shown-…" marker under PREFF_RATE_US_STATUS_1 and reads it back with getString. After the first write the marker is permanent. If a later release wants to ask again, or a settings screen wants a reset, the only choice is to overwrite it with some sentinel string that every reader must then know about. That spreads a made-up convention across callers instead of using what the store already supports.

The second weakness is in the getters. getInt and getBoolean take the caller's default, and getString falls back to null. For strings null at least means "absent", but for the typed getters the answer is ambiguous. PIBApplication reads PREF_NIGHT_MODE with Constants.nightMode as the default. If that returns false, the caller cannot tell whether the user chose false or never touched the switch. The same holds for the integer keys such as PREF_SELECTED_REGION, where 0 may be a real region or just the fallback.

So I want two additions. One is remove(key), which opens the key's file the same way, takes an editor, calls remove(key) on it and commits. The other is contains(key), which opens the file and returns prefs.contains(key). Both reuse getPreferenceMode and PIBApplication.getInstance() exactly as the existing methods do. Both set the prefs field, and remove also sets the editor field, so the note that the singleton keeps the last opened prefs and editor stays true.

I considered calling editor.clear() instead of editor.remove(key). Since every key lives alone in its own file, clear would have the same effect today. But remove says precisely what is meant and would stay correct if a file ever held more than one entry. It also mirrors the put calls, which name the key explicitly. Calling commit rather than apply keeps the synchronous behaviour the header promises for writes, so a read right after remove already sees the value gone. I keep remove returning void, like the setters, rather than exposing commit's boolean that no other method surfaces.

Here is one example with concrete values. After putString("PREFF_RATE_US_STATUS_1", "shown-123-7-4"), getString on that key gives "shown-123-7-4" today and forever. With the new call, remove("PREFF_RATE_US_STATUS_1") followed by getString on that key gives null, the same as on a fresh install. A second example: on a fresh install getBoolean("PREF_NIGHT_MODE", false) returns false, and after putBoolean("PREF_NIGHT_MODE", false) it also returns false. contains("PREF_NIGHT_MODE") separates the two cases, returning false before the put and true after it. After a remove it returns false again, and getBoolean returns whatever default the caller passes.

There are a few edge cases. Removing a key that was never written simply commits an empty change and leaves the store as it was. contains is type-blind, so it reports true for a key holding an int even if the caller thinks of it as a boolean. That matches SharedPreferences itself, and nothing in the class tracks types anyway. Removal leaves the per-key file on disk with no entries. Reads treat that exactly like a missing file, so there is nothing more to clean up. Multi-process mode is used for these calls too, so another process reopening the file sees the removal.

Nothing existing changes behaviour. Every current put and get keeps its signature, mode and fallback, so the callers compile and get the same results. Two comments need updating: the class header, which describes only storing and reading, and the comment in getString. That comment says null means "never written", and it should now also cover "removed" and point to contains for the typed getters.

A test should pin down the round trip for each type. Put a value, check that contains is true and the getter returns it, remove it, then check that contains is false and the getter returns null or the supplied default. It should also cover remove on an unknown key leaving contains false without failing, and contains staying false on a fresh key even when a getter has already been called with a default, since reading must not create an entry.

@@ -3,7 +3,9 @@
  * the key both as the preferences file name and as the entry name inside it. The lazily created
  * singleton keeps the last opened prefs and editor, but every call reopens them from the
  * application instance, so calls need no particular order. Writes use commit, which writes
- * synchronously and blocks the caller until it is done.
+ * synchronously and blocks the caller until it is done. A stored value can be removed again, after
+ * which reads fall back as if it had never been written, and contains tells whether a key currently
+ * holds a value at all.
  */
 package com.lorbelix.pib.manager;
 
@@ -52,10 +54,22 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the value stored under the key, whatever its type. Later reads return null or the
+     * caller's default, as for a key that was never written. Removing an unknown key does nothing.
+     */
+    public void remove(String key) {
+        prefs = PIBApplication.getInstance().getSharedPreferences(key, getPreferenceMode());
+        editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public String getString(String key) {
         prefs = PIBApplication.getInstance().getSharedPreferences(key, getPreferenceMode());
-        // Null is the fallback when the key was never written; getInt and getBoolean take the
-        // caller's default instead.
+        // Null is the fallback when the key was never written or has been removed; getInt and
+        // getBoolean take the caller's default instead, so use contains to tell an unset key from
+        // a stored value equal to that default.
         return prefs.getString(key, null);
     }
 
@@ -69,6 +83,15 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns true when a value of any type is currently stored under the key, and false when it
+     * was never written or has been removed. Reading a key with a default does not store it.
+     */
+    public boolean contains(String key) {
+        prefs = PIBApplication.getInstance().getSharedPreferences(key, getPreferenceMode());
+        return prefs.contains(key);
+    }
+
     private int getPreferenceMode() {
         // MODE_MULTI_PROCESS reloads the file across processes. Below Honeycomb the mode is private.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
